The two debug printers for plain arrays, vecToString and printMasArray, currently log nothing, so calling them while chasing a wrong vector or an int table gives no output at all. They should write the values to the log the way the 4x4 matrix printer already does.

printM3GArray already logs a 16-element float matrix at verbose level: the tag first, then four lines of four values. Its two siblings are empty shells. vecToString runs a loop over the vector with an empty body. printMasArray has no body at all. A caller who adds either one while debugging gets silence, which looks just like the code never being reached. That is worse than having no helper.

For vecToString I keep the void signature, so any existing call still compiles, and log the components joined by single spaces. The method takes no tag, so I use a fixed tag naming the class. I considered returning the string instead, but that would change the method's shape for no gain in a file whose printers all log directly. For printMasArray I follow printM3GArray's layout: the tag on a line by itself, then values four to a line. Unlike that printer, I don't assume 16 elements, because an int table can be any length. A shorter last line carries whatever is left. Both use Log.v, which the file already imports and uses, so no new import is needed.

A few edge cases matter. An empty array gives only the tag line from printMasArray, and an empty line from vecToString. vecToString still throws on null, exactly as its vec.length does today. printMasArray currently does nothing with null, so I log the tag followed by "null" rather than let a diagnostic call start throwing. A test should pin down the line grouping: an array of exactly four values makes one value line, and five values make two.

Some concrete cases. Today vecToString on {1, 2, 3} logs nothing. With the new lines it logs "1.0 2.0 3.0" under the class tag. Today printMasArray on {1, 2, 3, 4, 5} with tag "T" logs nothing. With the new lines it logs "T", then "1 2 3 4", then "5".

@@ -70,9 +70,15 @@
 	}
 
 	public static void vecToString(float[] vec) {
+		// Logs at verbose level the components separated by single spaces.
+		final StringBuilder sb = new StringBuilder();
 		for (int e = 0; e < vec.length; e++) {
-
-		}
+			if (e > 0) {
+				sb.append(' ');
+			}
+			sb.append(vec[e]);
+		}
+		Log.v("GenaOurMath", sb.toString());
 	}
 
 	public static void sub(float[] vec1, float[] vec2) {
@@ -117,7 +123,23 @@
 	}
 
 	public static void printMasArray(int arr[], String tag) {
-
+		// Logs at verbose level the tag, then the elements four to a line; a shorter last line
+		// holds what is left.
+		if (arr == null) {
+			Log.v(tag, tag + " null");
+			return;
+		}
+		Log.v(tag, tag);
+		final StringBuilder line = new StringBuilder();
+		for (int e = 0; e < arr.length; e++) {
+			line.append(arr[e]);
+			if (e % 4 == 3 || e == arr.length - 1) {
+				Log.v(tag, line.toString());
+				line.setLength(0);
+			} else {
+				line.append(' ');
+			}
+		}
 	}
 
 	public static float getAngleOfRotation(int angle, float rad, float lenghOfwayForEverySec) {
